When the marketplace server URL system property changes at runtime, factories that are already cached keep talking to the old server. They stay that way until they sit idle for 30 minutes or someone invalidates them by hand. Code that switches servers, such as tests or an environment switch in a running product, therefore gets a mix of old-server and new-server factories depending on which tokens happened to be cached.

A factory requested by refresh token should always target the server URL that is current at the time of the request. A stale cached factory should be closed and rebuilt transparently. Callers also need a way to close all stale factories at once right after changing the URL.

Apart from the static initializer that fills in a default, today the provider reads `SERVER_URI_PROPERTY` only inside `apiFactoryBuilder`, and only when a factory is built. The cache loader builds a factory once per refresh token. `get(refreshToken)` returns whatever `cache.getUnchecked` holds. The property's own doc comment says this plainly: a change affects only factories built afterwards, and cached ones keep their URL.

Because entries only expire 30 minutes after their last access, a token that is used regularly never expires. In practice that means a URL change is never seen for active users. Nothing in the provider remembers which URL a cached factory was built for, so `get` has no way to tell that the entry is out of date.

The root cause is that there is no record of the server URI per cached factory. Once I have that record, `get` can compare it with the current property and replace the entry when they differ.

The obvious way to store the record is to change the cache value to a small holder with the factory and its URI. That would change the type of the protected `cache` field, `LoadingCache<String, MarketplaceApiFactory>`. Subclasses probably use that field, so I keep it as it is.

Keying a side map by refresh token does not work either. When `put` replaces an entry, the removal listener fires for the old factory under the same key, after the new one is already in place. Removing by key at that point would wipe the new factory's record.

So I keep a side map from factory to URI, keyed by identity: `Collections.synchronizedMap(new IdentityHashMap<>())`. Identity is the right key because the listener hands me exactly the instance being removed, whatever `equals` the factory may have.

Three places write to or clear the map. The loader records the URI after `build` succeeds. `put` records the URI current at the moment of the put, since a factory handed in from outside carries no URI that I can read. The removal listener drops the record before it closes the factory. The listener already runs on expiry, invalidation, replacement and `invalidateAll` in `close`, so the map follows the cache without any extra bookkeeping in `invalidate` or `close`.

In the loader I read the property once, before calling `apiFactoryBuilder()`, and store that value. The builder reads it again a moment later, so the two reads can race with a concurrent change. With this order the race can only go one way: the stored value is the older one and the factory targets the newer one. The next staleness check in `get` then sees a mismatch and rebuilds once, which is wasteful but correct. The reverse order could mark a factory built for the old URL as fresh, which would be the very bug I am fixing.

For reading the property I add a private `serverUri()` helper and use it in `apiFactoryBuilder` as well. It returns `System.getProperty(SERVER_URI_PROPERTY)` unchanged, so the builder still receives exactly what it receives today, including null or empty if someone clears the property later. The comparison uses `Objects.equals`, so a null URI compares cleanly.

`get(refreshToken)` now loads as before and then checks for staleness. If the factory is stale, it calls `cache.asMap().remove(refreshToken, factory)` and loads again. I use the two-argument remove on purpose. If another thread has just `put` a fresh factory under that token, only the stale instance I looked at is removed, and the other thread's factory survives. The removal goes through the listener, so the stale factory is closed as it is today on eviction.

I retry only once. If the property flips again during the reload, the next call corrects it. A loop could spin while some other code keeps changing the property.

An example: the property is URI A when token t is first requested. The loader builds factory F1 and records t's factory as A. Someone then sets the property to URI B. Under the present code, `get("t")` keeps returning F1, which points at A, until t has been idle for 30 minutes. Under the new code, `get("t")` finds F1 recorded as A while the current value is B. It removes and closes F1, loads F2 against B, records F2 as B and returns F2. A second `get("t")` finds F2 matching B and returns it untouched.

The second example covers `put`. The property is A and a caller puts factory G for token u. G is recorded as A. If the property stays A, `get("u")` returns G exactly as before. If it moves to B, `get("u")` replaces G with a factory loaded from refresh token u. That is consistent with the loader's existing premise that a refresh token is always enough to build a factory. In `put` I write the record before `cache.put`, so a concurrent `get` never sees an unrecorded G. If `cache.put` throws, for example with a null factory for a token that already has an entry, the record is taken back and the exception is rethrown unchanged, so callers see the same NullPointerException as today.

Requests trigger rebuilds lazily, but idle tokens would still hold open connections to the old server until they expire. So I add a public `invalidateStale()`. It walks `cache.asMap().entrySet()`, removes each stale entry with the same two-argument remove, and returns how many it removed. Iterating the concurrent view while removing is safe because it is weakly consistent. The method returns a count rather than a boolean so a caller can log how many factories were closed. The removed factories are not reloaded; the next `get` for each token loads one.

There is one edge case I leave alone deliberately. If the same factory instance is put under two tokens, it has a single record, and removing it under one token drops that record. `isStale` treats a factory with no record as not stale and keeps it, which is the current behaviour, so nothing regresses. The containment check and the read of the record happen under the map's lock, so a null stored for a null URI is not confused with a missing record.

Two doc comments become false and need updating: the one on `SERVER_URI_PROPERTY` about cached factories keeping their URL, and the `get(refreshToken)` Javadoc, which has to mention the replacement. The class comment gains a sentence about factories following the server URL, and the `put` Javadoc notes which URI an externally built factory is assumed to target.

Tests should pin down the following. A load followed by a property change and a `get` closes the first factory and returns a new one. An unchanged property returns the same instance. A put factory survives while the property is unchanged. `invalidateStale()` returns the number of stale entries and closes them while leaving fresh ones open. After `close()`, a `get` still loads a new factory with a record.

@@ -12,7 +12,11 @@
 import io.toro.marketplace.core.product.Product;
 import io.toro.shaded.util.BackOff;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -21,14 +25,16 @@
 
 /**
  * This class builds MarketplaceApiFactory objects keyed by refresh token. The objects are cached and closed when
- * they are removed from the cache.
+ * they are removed from the cache. Cached factories follow the server URL: one built for a URL other than the current
+ * value of {@link #SERVER_URI_PROPERTY} is closed and rebuilt when it is next requested by refresh token.
  */
 public class DefaultMarketplaceApiFactoryProvider implements MarketplaceApiFactoryProvider {
     private static final Logger logger = LoggerFactory.getLogger(DefaultMarketplaceApiFactoryProvider.class);
 
     /**
-     * System property holding the server URL. apiFactoryBuilder reads it on every build, so a
-     * change affects only factories built afterwards; cached ones keep their URL.
+     * System property holding the server URL. apiFactoryBuilder reads it on every build. Cached
+     * factories built for another value are closed and rebuilt the next time they are requested
+     * through get(refreshToken), or closed at once through invalidateStale().
      */
     public static String SERVER_URI_PROPERTY = "io.toro.marketplace.url";
     static {
@@ -52,6 +58,13 @@
     protected EnumMap<MarketItem.Type, MarketItemDownloadFunction> downloadProcessors;
     protected MarketplaceApiDecorator decorator;
     protected BackOff retryBackOff;
+
+    /**
+     * The server URI each cached factory was built or put for, keyed by identity. Records are written when a
+     * factory is loaded or put and dropped by the removalListener, so the map follows the cache.
+     */
+    private final Map<MarketplaceApiFactory, String> serverUris =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * @param product the supplier of the product used when building factories
@@ -66,6 +79,7 @@
                 .removalListener(notification -> {
                     // A failing close is logged at debug and swallowed, so it never breaks the
                     // cache operation that triggered the removal.
+                    serverUris.remove(notification.getValue());
                     try {
                         logger.debug("Closing factory {}", notification.getValue());
                         ((MarketplaceApiFactory) notification.getValue()).close(); // synchronously shutdown when evicting from cache
@@ -78,10 +92,15 @@
                     // time. Setters affect only factories loaded after the call.
                     @Override
                     public MarketplaceApiFactory load(String key) throws Exception {
-                        // given the refresh token, we can always get a new factory based on it
-                        return apiFactoryBuilder()
+                        // given the refresh token, we can always get a new factory based on it. The URI is
+                        // read before the builder reads it, so a change in between marks the factory stale,
+                        // never fresh.
+                        String serverUri = serverUri();
+                        MarketplaceApiFactory factory = apiFactoryBuilder()
                                 .refreshToken(key)
                                 .build();
+                        serverUris.put(factory, serverUri);
+                        return factory;
                     }
                 });
     }
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Puts a factory into the cache under the token's refresh token.
+     * Puts a factory into the cache under the token's refresh token. The factory is taken to target the
+     * server URI held by {@link #SERVER_URI_PROPERTY} at the time of the call.
      * @param token Tokens associated with the factory
      * @param factory the factory to put in the cache
      */
@@ -108,7 +128,14 @@
         // factory; the factory already cached there is left as it is, open. Guava caches reject a
         // null key or value with NullPointerException.
         if (cache.getIfPresent(token.refreshToken()) != factory) {
-            cache.put(token.refreshToken(), factory);
+            // recorded before the put so a concurrent get never sees the factory without a record
+            serverUris.put(factory, serverUri());
+            try {
+                cache.put(token.refreshToken(), factory);
+            } catch (RuntimeException e) {
+                serverUris.remove(factory);
+                throw e;
+            }
         }
     }
 
@@ -130,12 +157,20 @@
 
     /**
      * Concurrent calls for the same token wait for a single load. A checked exception from the
-     * loader is wrapped in UncheckedExecutionException.
+     * loader is wrapped in UncheckedExecutionException. A cached factory built for a server URI other
+     * than the current value of SERVER_URI_PROPERTY is closed and replaced by a freshly loaded one.
      */
     @Override
     public MarketplaceApiFactory get(String refreshToken) {
         // will return a cached value if there already exists a factory for the refresh token
-        return cache.getUnchecked(refreshToken);
+        MarketplaceApiFactory factory = cache.getUnchecked(refreshToken);
+        if (isStale(factory)) {
+            logger.debug("Replacing factory {} built for another server URI", factory);
+            // only the stale instance is removed, so a factory another thread has just put stays
+            cache.asMap().remove(refreshToken, factory);
+            factory = cache.getUnchecked(refreshToken);
+        }
+        return factory;
     }
 
     /**
@@ -154,6 +189,22 @@
         return true;
     }
 
+    /**
+     * Closes every cached factory that was built for a server URI other than the current value of
+     * SERVER_URI_PROPERTY, so a URL change takes effect without waiting for each token to be requested.
+     * The removed factories are not reloaded; the next get for their token loads a new one.
+     * @return the number of factories removed from the cache
+     */
+    public int invalidateStale() {
+        int removed = 0;
+        for (Map.Entry<String, MarketplaceApiFactory> entry : cache.asMap().entrySet()) {
+            if (isStale(entry.getValue()) && cache.asMap().remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void close() throws Exception {
         // Closes every cached factory through the removal listener. The cache stays usable, and a
@@ -163,10 +214,24 @@
 
     protected MarketplaceApiFactoryBuilder apiFactoryBuilder() {
         return MarketplaceApiFactoryBuilder.create()
-                .serverUri(System.getProperty(SERVER_URI_PROPERTY))
+                .serverUri(serverUri())
                 .product(product)
                 .decorator(decorator)
                 .downloadProcessors(downloadProcessors)
                 .retryBackOff(retryBackOff);
     }
+
+    /**
+     * @return the server URI that newly built factories target, as read from SERVER_URI_PROPERTY
+     */
+    private String serverUri() {
+        return System.getProperty(SERVER_URI_PROPERTY);
+    }
+
+    private boolean isStale(MarketplaceApiFactory factory) {
+        // a factory without a record (one cached under a second token whose twin was removed) is kept
+        synchronized (serverUris) {
+            return serverUris.containsKey(factory) && !Objects.equals(serverUris.get(factory), serverUri());
+        }
+    }
 }
